Seven of the property contracts (hue, blend mode, fill mode, frame, coordinate point, coordinate size and standard length) can be written but never read. Code that holds an object only by one of these contracts cannot find out the current value, so it cannot save and restore it or adjust it relative to what is there, without knowing the concrete class. Make these seven properties readable by contract for classes that choose to expose them. A caller holding the write-only type should also be able to ask, and get a value of its own choosing when the target offers no reading. Existing implementers must keep compiling and behaving unchanged.

The contracts for hue, blend mode, fill mode, frame, coordinate point, coordinate size and standard length each declare a single setter and nothing else. The comment inside Hue says so outright: code holding just the interface type can write the value but cannot read it back. The header comment says a contract usually comes with its getter, so these seven are the exceptions, and they are what I want to deal with.

The missing read matters as soon as code works through the contract and not through a concrete filter. Suppose a caller wants to shift the hue for one pass and put it back afterwards. With a Hue reference it can call setHueValue(0.5f), but it has no way to learn that the value was 0.25f before. It must either keep its own shadow copy, which goes stale when anybody else writes, or cast to a concrete class, which defeats the reason for having the contract at all.

The obvious fix is to put getHueValue straight into Hue, and likewise for the rest. I reject that because an abstract method added to an interface breaks every implementer that lacks it. GLFilterBlendHueBuffer implements BlendMode, Strength and Hue, GLFilterBlurGaussianGlass implements StandardLength, and GLFilterRenderBlend implements Frame. Some of them may already carry a suitable getter, but I cannot assume that, and this change has to stand without touching them.

A default getter body is the next candidate, and it is worse in a quieter way. The interface has no field, so a default getHueValue could only return a made-up number or throw. A made-up number would look like a real reading and would be restored later as if it had been the original, and an exception would turn a harmless question into a failure at run time. It would also tie the file to a language level that nothing in these lines confirms.

So I keep the seven write-only contracts exactly as they are and give each one a sub-interface that adds the getter: ReadableHue extends Hue, ReadableBlendMode extends BlendMode, and so on. A class opts in by naming the readable type in its implements clause. Since the readable type is also the write-only type, anything that accepts a Hue still accepts it, and an instanceof check against Hue gives the same answer for it as before.

That alone leaves the original caller half served. Somebody holding a Hue would still write an instanceof test and a cast each time. GLProcess already tests itself against the buffer contracts with instanceof, so the idiom is familiar in this program, but repeating it for every read invites mistakes. I therefore put a small static method beside each pair, such as hueValueOf(Hue target, float fallback), which does the test once and returns the fallback when the target is not readable.

I make the fallback an explicit argument because there is no neutral value that suits every property. Zero is a perfectly legitimate hue, so returning it silently would hide the difference between a hue of zero and no answer. A caller who needs to tell the two apart can pass Float.NaN for the hue or null for a blend mode, while a caller who only needs something sensible to draw with passes its usual starting value.

Two inputs make the behaviour concrete. Take a target that implements ReadableHue and whose getter returns 0.25f. Today there is no method on the contract that yields 0.25f, and an expression like target.getHueValue() on a Hue variable does not compile. With the new method, hueValueOf(target, 0f) returns 0.25f, and the caller can set 0.5f, draw, and set 0.25f again. If the target implements only Hue, the same call returns 0f, and the setter on it works just as it does now.

The second input concerns type. setStandardLength takes a double, so the getter and the fallback are double as well. If a readable target's getter returns 1080.5, standardLengthOf(target, 0.0) gives 1080.5 with no trip through float. Hue stays float for the same reason: each getter returns precisely the type its setter accepts, so a value read can be written back without conversion.

There is an edge at null on both sides. A null target fails the instanceof test, so it yields the fallback and does not throw; that falls out of the language and needs no separate guard. A readable target whose getter returns null, for instance a frame that nobody has set yet, yields null and not the fallback. I want that, because the fallback answers the question of whether reading is supported, not whether a value has been assigned, and mixing the two would hide an unset property.

For the frame, the point and the size, the getter hands out an object, and I do not know from these lines whether AGRectF, AGPointF and AGSizeF can be modified in place. The contract therefore says in its comment that changes go through the setter and not through the returned object. I do not demand a defensive copy, since that would allocate on a path that probably runs per frame, and an implementer that needs one can still make it. A caller that saves a value across a temporary change should check this point for the implementer it uses.

Naming follows what is already there. The getters pair with their setters, so setCoordPoint gets getCoordPoint and setBlendMode gets getBlendMode. That gives a class that already happens to have such a getter, with the same return type, the chance to opt in by changing only its implements clause. The static methods end in Of so that they do not read like accessors of the enclosing class, which still holds no state.

The comments need attention too. The note inside Hue currently ends with the claim that the value cannot be read back, which would mislead anyone once a readable counterpart stands beside it, so it now points there. The header and the class comment also mention the new pairing and the static readers, because a person adding a filter will look there to decide which contract to implement.

A test should pin down three things for each of the seven properties: a readable stub returns its own value and ignores the fallback, a write-only stub returns the fallback, and a null target returns the fallback. One further case should use a readable stub whose getter returns null and expect null. It is also worth compiling a class that implements only the write-only contracts, because the promise that existing implementers need no change is the one most easily broken later by somebody moving a getter up into the base contract.

@@ -1,6 +1,8 @@
 /*
  * Groups small property contracts used across the GL code: each nested interface names one
  * settable property, usually with its getter, so a class can implement exactly the set it exposes.
+ * Where a contract has only a setter, a Readable interface beside it extends it with the getter,
+ * and a static method reads the value from a target that is held by the setter-only type.
  * The time interfaces combine: TimeRange extends Duration, Offset and Speed, so an implementer of
  * TimeRange must supply all of their accessors too.
  */
@@ -22,7 +24,8 @@
 /**
  * Nested interfaces declared here are implicitly static, so they are referenced as
  * GLInterface.Strength and so on without any GLInterface instance; the class itself holds no
- * state.
+ * state. Its static methods only look at the target they are given: they return the target's own
+ * value if it implements the Readable interface, and the caller's fallback otherwise.
  */
 public class GLInterface {
 
@@ -111,10 +114,30 @@
     public interface Hue {
         /**
          * Hue, BlendMode, FillMode, Frame, CoordPoint, CoordSize and StandardLength declare only a
-         * setter, so code holding just the interface type can write the value but cannot read it
-         * back.
+         * setter, so a class can accept the value without exposing it. The Readable interface that
+         * follows each of them adds the getter for classes that do expose it.
          */
         public void setHueValue(float hueValue);
+    }
+
+    // ReadableHue
+    public interface ReadableHue extends Hue {
+        /**
+         * Returns the value in the same unit that setHueValue takes, so it can be written back.
+         */
+        public float getHueValue();
+    }
+
+    /**
+     * Reads the hue value of a target held only as Hue.
+     *
+     * @param fallback returned when the target does not implement ReadableHue
+     */
+    public static float hueValueOf(Hue target, float fallback) {
+        if (target instanceof ReadableHue) {
+            return ((ReadableHue) target).getHueValue();
+        }
+        return fallback;
     }
 
     // BlendMode
@@ -122,9 +145,45 @@
         public void setBlendMode(GLBlendMode blendMode);
     }
 
+    // ReadableBlendMode
+    public interface ReadableBlendMode extends BlendMode {
+        public GLBlendMode getBlendMode();
+    }
+
+    /**
+     * Reads the blend mode of a target held only as BlendMode. A null from a readable target is
+     * returned as it is, not replaced by the fallback.
+     *
+     * @param fallback returned when the target does not implement ReadableBlendMode
+     */
+    public static GLBlendMode blendModeOf(BlendMode target, GLBlendMode fallback) {
+        if (target instanceof ReadableBlendMode) {
+            return ((ReadableBlendMode) target).getBlendMode();
+        }
+        return fallback;
+    }
+
     // FillMode
     public interface FillMode {
         public void setFillMode(GLFillMode fillMode);
+    }
+
+    // ReadableFillMode
+    public interface ReadableFillMode extends FillMode {
+        public GLFillMode getFillMode();
+    }
+
+    /**
+     * Reads the fill mode of a target held only as FillMode. A null from a readable target is
+     * returned as it is, not replaced by the fallback.
+     *
+     * @param fallback returned when the target does not implement ReadableFillMode
+     */
+    public static GLFillMode fillModeOf(FillMode target, GLFillMode fallback) {
+        if (target instanceof ReadableFillMode) {
+            return ((ReadableFillMode) target).getFillMode();
+        }
+        return fallback;
     }
 
     // SquareFitEnabled
@@ -138,22 +197,105 @@
         public void setFrame(AGRectF frame);
     }
 
+    // ReadableFrame
+    public interface ReadableFrame extends Frame {
+        /**
+         * Callers change the frame through setFrame, not through the returned object.
+         */
+        public AGRectF getFrame();
+    }
+
+    /**
+     * Reads the frame of a target held only as Frame. A null from a readable target is returned
+     * as it is, not replaced by the fallback.
+     *
+     * @param fallback returned when the target does not implement ReadableFrame
+     */
+    public static AGRectF frameOf(Frame target, AGRectF fallback) {
+        if (target instanceof ReadableFrame) {
+            return ((ReadableFrame) target).getFrame();
+        }
+        return fallback;
+    }
+
     // CoordPoint
     public interface CoordPoint {
         public void setCoordPoint(AGPointF coordOffset);
     }
 
+    // ReadableCoordPoint
+    public interface ReadableCoordPoint extends CoordPoint {
+        /**
+         * Callers change the point through setCoordPoint, not through the returned object.
+         */
+        public AGPointF getCoordPoint();
+    }
+
+    /**
+     * Reads the coord point of a target held only as CoordPoint. A null from a readable target is
+     * returned as it is, not replaced by the fallback.
+     *
+     * @param fallback returned when the target does not implement ReadableCoordPoint
+     */
+    public static AGPointF coordPointOf(CoordPoint target, AGPointF fallback) {
+        if (target instanceof ReadableCoordPoint) {
+            return ((ReadableCoordPoint) target).getCoordPoint();
+        }
+        return fallback;
+    }
+
     // CoordSize
     public interface CoordSize {
         public void setCoordSize(AGSizeF coordSize);
     }
 
+    // ReadableCoordSize
+    public interface ReadableCoordSize extends CoordSize {
+        /**
+         * Callers change the size through setCoordSize, not through the returned object.
+         */
+        public AGSizeF getCoordSize();
+    }
+
+    /**
+     * Reads the coord size of a target held only as CoordSize. A null from a readable target is
+     * returned as it is, not replaced by the fallback.
+     *
+     * @param fallback returned when the target does not implement ReadableCoordSize
+     */
+    public static AGSizeF coordSizeOf(CoordSize target, AGSizeF fallback) {
+        if (target instanceof ReadableCoordSize) {
+            return ((ReadableCoordSize) target).getCoordSize();
+        }
+        return fallback;
+    }
+
     // StandardLength
     public interface StandardLength {
         /**
          * Takes a double, while the other scalar properties here use float or int.
          */
         public void setStandardLength(double standardLength);
+    }
+
+    // ReadableStandardLength
+    public interface ReadableStandardLength extends StandardLength {
+        /**
+         * Returns a double, like the setter takes, so no precision is lost when writing it back.
+         */
+        public double getStandardLength();
+    }
+
+    /**
+     * Reads the standard length of a target held only as StandardLength.
+     *
+     * @param fallback returned when the target does not implement ReadableStandardLength
+     */
+    public static double standardLengthOf(StandardLength target, double fallback) {
+        if (target instanceof ReadableStandardLength) {
+            return ((ReadableStandardLength) target).getStandardLength();
+        }
+        return fallback;
     }
 
     // MaskFillMode
